AsyncLauncher can only start one login per call: a single name with its label holder. A caller with several names has to dispatch once for each, and if a later argument has the wrong type, the earlier logins are already running by the time it fails. Please support starting several logins in one call, using the call code one above the single-launch code and passing names and label holders in alternation. They should start in the given order, and a malformed argument list must fail before anything is logged or started. Single launches must behave exactly as today.

The switch in handle takes the remainder of the call code and today has one working branch, case 1, which needs a String in args[0] and a LabelHolder8 in args[1]. It ends by handing one LoginTask2 to TaskRegistry.manageTasks and returning null. Every other remainder falls to default and also returns null. So one call means one login, and a caller holding a list has to write the loop itself.

That loop has an awkward failure mode. If the third pair carries something that is not a LabelHolder8, the first two tasks have been executed before the third call hits its cast. The caller cannot easily undo that, because the single launch returns null and gives back no handle on the task. Only code that sees the whole list up front can reject it cleanly, so the launcher is the right place for the check.

I considered letting the existing code accept more than two arguments. That would be shorter for callers, but it would change what an existing call with surplus arguments does, and I would have to check every caller to know whether any exist. PayloadSender4 dispatches 1201531 with a sender id and a payload, and that call should not be touched by this work. A separate remainder, 2, fits the way handle already selects its work and leaves case 1 alone. What a remainder of 2 does today is return null, so a caller that happens to send such a code would notice the difference; I think that is unlikely, but a search for dispatch calls should confirm it.

For the launch itself I want the batch to reuse case 1, so that the trace line and the task registration cannot drift apart between the two. Calling handle with i - 1 does this. Java's remainder takes the sign of the dividend, so a remainder of 2 means i is positive and the modulus is larger than 2 in magnitude; i - 1 therefore leaves exactly 1. This relies on KeyMixer.secureNextInt() giving the same value on each call, which fixed call codes such as 1201531 probably depend on already.

The check runs over all pairs before the first launch. An odd number of arguments cannot be paired and gets an IllegalArgumentException stating the count. A wrong type gets a ClassCastException, the same kind a failing cast raises in the single launch, with the position added because a long list is hard to search by eye. Null passes, since a cast lets null through and the batch should not be stricter than the single launch. An empty list starts nothing and returns null.

Take dispatch with 1201532 and the arguments "ada", h1, "bob", h2, where h1 and h2 are label holders. Assuming 1201531 is a single-launch code, the remainder is 2, so the present switch goes to default and returns null with no login started. With the new branch, checkPairs accepts the four arguments and handle runs twice with 1201531, first for "ada" with h1 and then for "bob" with h2. If the last argument is the string "x" instead, the present result is again null, while the new one is a ClassCastException reading "Argument 3 must be a LabelHolder8, got String", and "ada" is not started either.

The guarantee covers malformed arguments only. If execute itself throws for the second pair, the first task is already running, and I do not try to cancel it. I also leave repeated names or a holder used twice to the caller, because separate single launches do not prevent those. The comment above the switch says that only a remainder of 1 has any effect, which stops being true, so it has to change along with the class description.

Tests should pin that a two-pair batch registers two tasks in order, that a bad type in the last position and an odd count both throw with no trace and no task, that an empty batch does nothing, and that a single launch still registers exactly one task. A remainder other than 1 or 2 should still return null.

@@ -3,14 +3,16 @@
  * the work through dispatch, which passes the call code to handle. handle picks a branch from the
  * remainder of that code against a mask from KeyMixer. The trace message is put together from
  * class names, the caller's name and fragments decoded at run time, and it is written before the
- * task is created and executed.
+ * task is created and executed. A second branch takes several names with their label holders in
+ * one call, checks the whole list first and then starts one task per pair in the given order.
  */
 package app.ui;
 
 public class AsyncLauncher {
     private Object handle(int i, Object... args) {
         // The modulus is the fixed constant XORed with KeyMixer.secureNextInt(); a code whose
-        // remainder is not 1 returns null without side effects.
+        // remainder is 1 starts one task, a remainder of 2 starts one task per pair, and any other
+        // code returns null without side effects.
         switch (i % (0xc2241a58 ^ KeyMixer.secureNextInt())) {
             case 1:
                 // args[0] must be a String and args[1] a LabelHolder8, otherwise these casts throw
@@ -57,11 +59,41 @@
                 // empty Void array and its return value is registered under a fixed code.
                 TaskRegistry.manageTasks(524307, new LoginTask2(this, labelHolder, name).execute(new Void[0]));
                 return null;
+            case 2:
+                // The whole list is checked before the first launch, so a malformed one leaves
+                // nothing logged or started.
+                checkPairs(args);
+                // This code leaves 2, so the code one below leaves 1 and takes the branch above.
+                for (int start = 0; start < args.length; start += 2) {
+                    handle(i - 1, args[start], args[start + 1]);
+                }
+                return null;
             default:
                 return null;
         }
     }
 
+    // Accepts what the casts of the single launch accept, null included, for every pair.
+    private static void checkPairs(Object[] args) {
+        if (args.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected pairs of name and label holder, got "
+                    + args.length + " arguments");
+        }
+        for (int start = 0; start < args.length; start += 2) {
+            checkType(args[start], String.class, start);
+            checkType(args[start + 1], LabelHolder8.class, start + 1);
+        }
+    }
+
+    private static void checkType(Object value, Class<?> type, int position) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("Argument " + position + " must be a "
+                    + type.getSimpleName() + ", got " + value.getClass().getSimpleName());
+        }
+    }
+
+    // The single-launch code takes a name and its label holder. The code one above it takes any
+    // number of such pairs in a row, each with the name first.
     public Object dispatch(int i, Object... args) {
         return handle(i, args);
     }
